When several required fields are empty on a work order, the check before submitting names only the first gap. The user fixes it, submits again and is then told about the next one, which can take three rounds. Name every missing choice in one message, in the current order. A single gap should still read as it does today, and an incomplete form must still be refused.

validateBeforeSubmit runs its checks in sequence, and each one shows its own toast and returns false as soon as it fails. The professional line comes first, then the subject, which is skipped when isOrderTypeThree() is true, and then the elevator device, which only matters when the elevator box is checked. Because of the early return, a later gap is never evaluated while an earlier one is open. The function already has everything it needs to judge all three fields in one pass, so the repeated attempts come only from its control flow.

I want to keep the three conditions exactly as they are and change what happens when one fails: it records the field's label in a list, and a single toast at the end names them all. Keeping the early returns and showing one toast per gap is not an option, since a return ends the pass. Firing several toasts in a row would be poor too, because they would probably queue or replace each other. The three present messages all start with 请选择 followed by the field name, so one prefix plus the labels joined with 、 reads naturally and reproduces each present text when only one label is in the list.

Take an order that is not type three, with lineValue empty, subjectId empty, the elevator box checked and no device text. Today the toast is 请选择专业条线 and the function returns false; the subject and the device only surface on later attempts. With the list, the toast is 请选择专业条线、科目、电梯设备 and the result is still false. If only the subject is missing, both versions show 请选择科目. If nothing is missing, the list stays empty, no toast appears and the function returns true.

Some edge cases follow from the conditions. When updateBody has no value, the safe calls give null, so line and subject both count as missing, whereas today only the line is named. A type-three order never gets 科目 in its message, and an unchecked elevator box never gets 电梯设备. The elevator flag is still written into updateBody before any check, so it survives a failed validation as it does now. The subject choices may depend on the chosen line, which still has to be checked, but the line stays first in the message, so the user is still pointed to it first. The comment that describes stopping at the first gap becomes false and has to be rewritten along with the code.

A test should pin down the boolean result and the toast text for no gap, each single gap and all three gaps together. It should also cover a type-three order without a subject, and an empty device with the elevator box unchecked, since those two must stay silent. The combined case should assert the order of the labels as well as their presence.

@@ -257,15 +257,15 @@
         // when validation fails.
         val elevatorValue = mDataBind.mLayoutEditInfo.mCbElevator.isChecked
         getDetailViewModel().updateBody.value?.elevator = elevatorValue
-        // Checks run in order and stop at the first gap with a toast: line, then subject (not
-        // needed for type-three orders), then an elevator device when the elevator box is checked.
+        // All checks run, and the labels of the missing fields are collected in form order: line,
+        // then subject (not needed for type-three orders), then an elevator device when the
+        // elevator box is checked.
+        val missingFields = mutableListOf<String>()
         if (getDetailViewModel().updateBody.value?.lineValue.isNullOrEmpty()) {
-            ToastUtils.showToast("请选择专业条线")
-            return false
+            missingFields.add("专业条线")
         }
         if (getDetailViewModel().updateBody.value?.subjectId.isNullOrEmpty() && !isOrderTypeThree()) {
-            ToastUtils.showToast("请选择科目")
-            return false
+            missingFields.add("科目")
         }
 
         //判断是否有电梯故障
@@ -274,9 +274,15 @@
             // counts as no device.
             val people = mDataBind.mLayoutEditInfo.mItemElevatorDevice.getSecondText()
             if (people.isNullOrEmpty()) {
-                ToastUtils.showToast("请选择电梯设备")
-                return false
-            }
+                missingFields.add("电梯设备")
+            }
+        }
+
+        //一次性提示所有未填写的信息
+        if (missingFields.isNotEmpty()) {
+            // One toast names every gap, for example "请选择专业条线、科目".
+            ToastUtils.showToast("请选择" + missingFields.joinToString("、"))
+            return false
         }
         return true
     }
